When a cache load fails part way, for example because one configured feature type cannot be read, the cache id stays registered with a cache that will never be complete. Every later load for that id returns at once, so the cache can never be rebuilt without restarting the application. The connection opened for the failed load is also left open. A failed load should leave the id free so a later call can retry. Callers also need a simple way to ask whether the cache for an id is fully loaded, not merely registered.

Today `load` creates a `CacheManager` and a `WFSCacheSyncThread` for a new cache id. It puts the cache, the connection and the thread into the three static maps, and only then starts loading metadata and each cached feature type. All of this runs while it holds the monitor of `cacheIdToCacheMap`. The check that guards the work is `cacheIdToCacheMap.get(cacheId) == null`, so once the entries are in the maps, every later call for that id skips the body entirely.

The weakness is what happens when a step inside the load throws. The inner `finally` blocks release the data lock and the metadata lock correctly. `setCacheLoaded(true)` is skipped and the refresh thread is not started. But the three map entries stay where they are. From then on the id is registered with a `CacheManager` whose `IsCacheLoaded()` is false, and no later call to `load` can fix it, because the registration check only looks at presence, not completeness.

`loadCache` makes this worse. It only opens a connection when `getCache(cacheId) == null`, so after one failed load it never even tries again. The connection it opened for the failed attempt is stored in `cacheIdToDBConnectionMap`. It is never used by a refresh thread, because that thread never starts, and it is never closed. `loadCache` only closes `orclConn` after a successful return from `load`, and only when another thread's connection won the registration.

Here is a concrete case. Say the cache id is "wfscache" and the configured feature types contain {"ns","Roads"}, and `loadTable` for that entry throws an `SQLException`. Under the present lines, `getCache("wfscache")` afterwards returns a non-null `CacheManager` that reports not loaded. `getCacheConnection("wfscache")` returns the open connection. A second `loadCache()` call sees the non-null cache and returns without doing anything. Under the new lines, the same failure leaves all three getters returning null for "wfscache". `loadCache` closes the connection it opened, and the next `loadCache()` or `load("wfscache", conn)` starts a fresh attempt.

The fix belongs in `load` itself, because that is the one place that knows both that it registered the entries and whether the load completed. I wrap the existing metadata-lock block in an outer `try` whose `finally` checks `cache.IsCacheLoaded()`. If the load did not complete, it removes the three entries again through a small private helper. The outer `finally` runs after the inner one has already released the metadata lock, so no lock is held by a cache that is being dropped. The removal also still happens under the `cacheIdToCacheMap` monitor, since the whole body sits inside the `synchronized` block. No other thread can register the same id between the failure and the removal, so the helper can remove by id without checking which cache it is removing.

I considered catching the three checked exceptions and unregistering there. A `finally` keyed on `IsCacheLoaded()` is simpler, and it also covers runtime exceptions thrown by the cache code. It does not depend on the exact exception types that `load` declares. When the load succeeds, `setCacheLoaded(true)` has run, so the check is false and nothing is removed. The start of the refresh thread stays after this block and keeps its existing condition `cache.IsCacheLoaded() && startRefreshTh`. A thread is therefore never started for an entry that was just removed, and the thread object built for a failed load is simply dropped without ever running.

I deliberately do not make `load` reload a cache that is registered but incomplete. While one thread is loading, the entries are already in the maps. Treating "present but not loaded" as "retry" would let a second caller start a parallel load of a cache that is merely in progress. This cannot actually happen, because the second caller waits on the monitor. It would still blur the contract. Removing the entries on failure keeps the rule that presence means "this id is owned", and it makes absence after a failure the signal to retry.

The connection stays the caller's responsibility in `load`. It was passed in, so `load` should not close it. In `loadCache`, though, the connection is opened locally, and nobody else can close it if `load` throws. I wrap the call to `load` in a `try` with a flag that is cleared only after a normal return. If the flag is still set in `finally`, the connection is closed by a small helper. That helper catches a `SQLException` from `close`, logs it and swallows it, so that the original failure still reaches the existing catch blocks and their existing messages. The successful path is unchanged: after `load` returns, the existing comparison against `getCacheConnection(cacheId)` still decides whether to close `orclConn`, exactly as before.

The second part of the request is a way to ask whether a cache is complete. `getCache` returns the cache as soon as it is registered, which the existing comment on `load` already admits. A caller of `loadCache` only gets logged failures and is told to check `getCache` afterwards. That check cannot tell a finished cache from one still loading on another thread. I add a public static `isCacheLoaded(String cid)`. It returns true only when a cache is registered for the id and its `IsCacheLoaded()` is true. It returns false for an unknown id and for a cache that is still loading, and with the new cleanup a failed cache is no longer registered at all. Like the other getters, it does not take the map monitor. Whether `IsCacheLoaded()` is safe to read from another thread without the metadata lock depends on `CacheManager`, which probably guards that flag itself; this still has to be checked.

Callers that already use this class keep working. `WFSHandler` and `WFSServlet` call `load(cacheId, conn)` and then `getCache` or `getCacheConnection`. If `load` throws, they never reach those lines, so removing the entries on failure only changes what a later request sees: null instead of a half-built cache, followed by a new attempt. That difference is the point of the request. The test that calls `getCache("wfscache")` still gets the same cache after a successful load.

Several comments describe the registration rules and need to change with them. The class header says later calls return without effect, which is now only true while the cache stays registered. The comment on the three maps says they are filled together, and they are now also emptied together under the same monitor. The comment on `load` should say what happens to the entries, the thread and the connection when loading throws. The comment on the catch blocks of `loadCache` should point callers at the new check and mention that the connection of a failed load is closed.

There is one edge case I cannot fix here. A thread that called `getCache` while the failed load was still running keeps a reference to the incomplete `CacheManager`. Dropping the map entries does not reach that reference. That thread will see `IsCacheLoaded()` false on it. I state this in the `load` comment rather than pretend the cleanup covers it.

A test should cover several cases. It should make one configured feature type fail to load and assert that `load` rethrows. It should then assert that `getCache`, `getCacheConnection` and `getCacheRefreshThread` all return null and that `isCacheLoaded` is false for that id. A second `load` with a working setup should then build and register a cache, and `isCacheLoaded` should be true afterwards. Another case should check that `isCacheLoaded` is false for an id that was never loaded. For `loadCache`, the test should confirm that a connection opened for a failing load ends up closed.

@@ -3,9 +3,12 @@
  * it was loaded with and its refresh thread are kept in three static maps keyed by that id.
  * loadCache opens a connection through a JNDI data source named in WSProperties and passes it to
  * load. load registers all three entries while holding the lock on cacheIdToCacheMap, so only the
- * first call for an id builds a cache and later calls return without effect. Loading takes the
- * metadata writer lock first, then each configured feature type's data writer lock in turn, and
- * the refresh thread starts only after a complete load.
+ * first call for an id builds a cache and later calls return without effect while that cache stays
+ * registered. Loading takes the metadata writer lock first, then each configured feature type's
+ * data writer lock in turn, and the refresh thread starts only after a complete load. A load that
+ * throws removes the three entries again, so the next call for that id starts a fresh load instead
+ * of finding a cache that will never finish; isCacheLoaded tells callers whether a registered
+ * cache is complete.
  */
 package oracle.spatial.ws;
 
@@ -32,8 +35,9 @@
 
   
   /**
-   * The three maps are filled together in load while holding this map's monitor. The getters below
-   * read them without that monitor and rely only on Hashtable's own per-call synchronization.
+   * The three maps are filled together in load while holding this map's monitor, and emptied
+   * together under the same monitor when that load fails. The getters below read them without that
+   * monitor and rely only on Hashtable's own per-call synchronization.
    */
   static Hashtable cacheIdToCacheMap = new Hashtable();
   static Hashtable cacheIdToDBConnectionMap = new Hashtable();
@@ -56,6 +60,10 @@
    * All three entries are put before loading begins, so getCache from another thread can return a
    * cache whose load is still running. A later call for an id already present does nothing, so the
    * connection it passes is neither stored nor used.
+   * If any load step throws, the three entries are removed again before the exception leaves this
+   * method, so a later call for the same id loads afresh. The refresh thread has not been started
+   * in that case, and the connection stays the caller's to close. A thread that already took the
+   * cache from getCache during the failed load keeps a cache that is not loaded.
    */
   public static void load(String cacheId, Connection conn, boolean startRefreshTh) throws SQLException, XSLException, IOException
   {
@@ -73,43 +81,53 @@
         cacheIdToDBConnectionMap.put(cacheId, conn); //Cache id as key
         cacheIdToCacheRefreshThreadMap.put(cacheId, cacheRefreshTh);
         
-        // The metadata writer lock covers every per-type load below and is released in finally
-        // even when one of them throws.
-        cache.writerMDLock();
+        // The outer finally runs after the metadata lock is released; if the load did not reach
+        // setCacheLoaded, the entries put above are removed so the id can be loaded again.
         try
         {
-          if (!cache.IsCacheLoaded()) {
-            cache.loadWFSMetaData(conn, false);
-            // Each entry is a String[] whose elements 0 and 1 are joined with NS_SEP into the data
-            // lock key, so {"ns","Roads"} gives "ns<Roads"; the same two elements go separately to
-            // loadTable.
-            ArrayList ftInfoList = WSProperties.getCachedFeatureTypes();
-            if (ftInfoList != null)
-            {
-              for (int j = 0; j < ftInfoList.size(); j++)
+          // The metadata writer lock covers every per-type load below and is released in finally
+          // even when one of them throws.
+          cache.writerMDLock();
+          try
+          {
+            if (!cache.IsCacheLoaded()) {
+              cache.loadWFSMetaData(conn, false);
+              // Each entry is a String[] whose elements 0 and 1 are joined with NS_SEP into the data
+              // lock key, so {"ns","Roads"} gives "ns<Roads"; the same two elements go separately to
+              // loadTable.
+              ArrayList ftInfoList = WSProperties.getCachedFeatureTypes();
+              if (ftInfoList != null)
               {
-                // The data lock is created before it is taken and released in finally, so a
-                // failing loadTable does not leave it held; the exception still leaves the loop
-                // and skips setCacheLoaded.
-                cache.initDataLocks(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
-                cache.writerDataLock(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
-                try
+                for (int j = 0; j < ftInfoList.size(); j++)
                 {
-                  cache.loadTable(((String[])ftInfoList.get(j))[0], ((String[])ftInfoList.get(j))[1], conn);
-                }
-                finally
-                {
-                  cache.writerDataUnLock(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
+                  // The data lock is created before it is taken and released in finally, so a
+                  // failing loadTable does not leave it held; the exception still leaves the loop
+                  // and skips setCacheLoaded, which makes load unregister the cache id.
+                  cache.initDataLocks(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
+                  cache.writerDataLock(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
+                  try
+                  {
+                    cache.loadTable(((String[])ftInfoList.get(j))[0], ((String[])ftInfoList.get(j))[1], conn);
+                  }
+                  finally
+                  {
+                    cache.writerDataUnLock(((String[])ftInfoList.get(j))[0] + CacheConstants.NS_SEP +((String[])ftInfoList.get(j))[1]);
+                  }
                 }
               }
+              
+              cache.setCacheLoaded(true);
             }
-            
-            cache.setCacheLoaded(true);
           }
+          finally
+          {
+            cache.writerMDUnLock();
+          }
         }
         finally
         {
-          cache.writerMDUnLock();
+          if (!cache.IsCacheLoaded())
+            unregister(cacheId);
         }
         
         if (cache.IsCacheLoaded() && startRefreshTh)
@@ -137,6 +155,30 @@
   public static WFSCacheSyncThread getCacheRefreshThread(String cid)
   {
     return (WFSCacheSyncThread)cacheIdToCacheRefreshThreadMap.get(cid);
+  }
+  
+  /**
+   * Returns true only when a cache is registered for cid and its load has completed. It is false
+   * for an id that load never registered or whose load failed, and while another thread is still
+   * loading the cache, which getCache alone cannot tell apart.
+   */
+  public static boolean isCacheLoaded(String cid)
+  {
+    CacheManager cache = getCache(cid);
+    return cache != null && cache.IsCacheLoaded();
+  }
+  
+  /**
+   * Removes all three entries for cacheId. Called by load, while it holds the lock on
+   * cacheIdToCacheMap, when the load of the cache it just registered does not complete. The
+   * connection is only dropped from the map; whoever passed it to load still owns it.
+   */
+  private static void unregister(String cacheId)
+  {
+    cacheIdToCacheMap.remove(cacheId);
+    cacheIdToDBConnectionMap.remove(cacheId);
+    cacheIdToCacheRefreshThreadMap.remove(cacheId);
+    logger.warn("Load of WFS Cache " + cacheId + " did not complete; cache id unregistered");
   }
   
   public static void loadCache()
@@ -158,7 +200,19 @@
         logger.finest("get datasource");
         OracleConnection orclConn = (OracleConnection)dataSource.getConnection();
         logger.finest("get connection");
-        load(cacheId, orclConn);
+        // The connection was opened here, so if load throws nobody else can close it; load has
+        // already unregistered the cache id by then.
+        boolean loadFailed = true;
+        try
+        {
+          load(cacheId, orclConn);
+          loadFailed = false;
+        }
+        finally
+        {
+          if (loadFailed)
+            closeAfterFailedLoad(orclConn);
+        }
         // another thread registered this cache id first, with a connection of its own
         if (getCacheConnection(cacheId) != orclConn)
           orclConn.close();
@@ -167,7 +221,9 @@
     catch (SQLException e1)
     {
       // Each failure is only logged, so a caller of loadCache cannot tell whether a cache was
-      // built and must check getCache afterwards.
+      // built and must check isCacheLoaded afterwards; getCache alone also returns a cache that
+      // another thread is still loading. A connection opened here for a failed load is closed
+      // before the failure reaches these handlers.
       logger.warn("Connection not initialized for WFS Cache because of  SQLException");
     }
     catch (NamingException e2)
@@ -184,5 +240,21 @@
     }
     logger.finest("Exit loadCache(...)");
   }
+  
+  /**
+   * Closes a connection that loadCache opened for a load that threw. A failure to close is only
+   * logged, so the exception from the load itself is the one that reaches loadCache's handlers.
+   */
+  private static void closeAfterFailedLoad(Connection conn)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      logger.warn("Connection not closed after failed WFS Cache load because of  SQLException");
+    }
+  }
 
 }
